The user image upload always sends its single multipart part without a file name and always labels it application/octet-stream. Many server-side form parsers only treat a part as an uploaded file when its Content-Disposition carries a filename. Without one they may not see a real image type at all. Callers that know they are sending a JPEG or PNG have no way to say so. Callers should be able to supply a file name and a content type for the image part. The existing two-argument upload must keep sending exactly what it sends today.

Today postUserImage builds the part header from fixed text. The Content-Disposition line names the form field image and nothing more. The Content-Type line is hard-wired to application/octet-stream. Whatever the caller uploads, the server sees an anonymous binary blob. The callers in the login/sign-up flow and the main screen, and the profile test, pass only a token and the bytes. The test builds them with a jpeg helper. So the bytes are an image with a known type, but that knowledge never reaches the wire.

The fix belongs in this class because this class is where the part header is framed. I add a four-argument postUserImage that takes a fileName and a contentType. The existing two-argument method becomes a one-line delegate that passes a null fileName and the default content type. I keep the two-argument signature because three call sites rely on it. Its output must stay byte for byte the same, since the server accepts it today.

I considered changing the existing method to add a filename and sniff the type from the bytes. That would silently change what every current caller sends. It would also put format detection into a networking helper, so I leave that to the caller. A builder or options object would also work, but that is too heavy for two optional strings. A plain overload matches the static, procedural style of this class.

The StringBuilder chain now breaks after the Content-Disposition text. The filename parameter, `; filename="…"`, is appended only when fileName is non-null. After that come the CRLF, then the content type taken from a local partContentType. A null contentType falls back to a new DEFAULT_CONTENT_TYPE constant holding application/octet-stream. The Content-Type line stops being a literal, and the two-argument path still yields the same text. The comment above the builder lists the header parts in order, so I update it to mention the optional file name. The class comment at the top gets a matching clause.

The caller's text now goes straight into a header inside a quoted string. A double quote would end the quoted filename early. A CR or LF would end the header line and corrupt the framing of the whole body. So a small checkHeaderValue helper rejects either value if it contains a quote, a carriage return or a line feed. It throws IllegalArgumentException naming the parameter. The check runs at the very top of the new method, before the Connection is created. The existing finally block only closes a non-null connection, and that stays correct because nothing has been opened yet. An unchecked exception fits here because a bad value is a programming error, not an I/O failure. It also leaves the declared `throws IOException` contract unchanged.

Some edge cases remain. An empty fileName produces `filename=""`. That is syntactically valid and is what the caller asked for, so I let it through. An empty contentType produces a bare `Content-Type: ` line. I leave that as the caller's choice rather than guess a replacement. Only null means "use the default". The header string is still turned into bytes with getBytes(), so a non-ASCII file name is probably encoded in the platform default charset, which on Android is UTF-8. I leave that as it is.

Here is an example with a three-byte image. The two-argument call produces, before and after, the opening boundary line and `Content-Disposition: form-data; name="image"` followed by CRLF. Then come `Content-Type: application/octet-stream` and `Content-Length:3`, each ending in CRLF, then a blank line. The same bytes with fileName "avatar.jpg" and contentType "image/jpeg" produce `Content-Disposition: form-data; name="image"; filename="avatar.jpg"`, then `Content-Type: image/jpeg`, then the same length line. A fileName of `a"b` throws IllegalArgumentException before any connection exists.

Nothing else in the method moves. The status handling still accepts 200 and 204 and throws IOException otherwise, and the closing delimiter is unchanged. Callers migrate when they choose to. Existing calls keep compiling and keep their current behaviour.

A test should pin down four things. First, the two-argument path still produces the exact existing part header. Second, the four-argument path with a name and a type produces the filename parameter and the given content type. Third, a null contentType gives application/octet-stream. Fourth, quotes and line breaks in either value raise IllegalArgumentException. The profile test could also upload its jpeg with "image/jpeg" and a file name and assert the server still answers with success.

@@ -1,7 +1,8 @@
 /*
  * Uploads a user image as a hand-built multipart/form-data POST over the project's Connection
  * wrapper, without Retrofit. postUserImage sets the headers, opens the connection, writes a single
- * image part framed by the boundary, then reads the status code. Any status other than 200 or 204
+ * image part framed by the boundary, optionally carrying a file name and a content type chosen by
+ * the caller, then reads the status code. Any status other than 200 or 204
  * becomes an IOException. Once the connection has been created, it is closed on every path,
  * including failures.
  */
@@ -26,9 +27,27 @@
      */
     private static final String BOUNDARY = "*****";
     private static final String CRLF = "\r\n";
+    /**
+     * Content type sent for the image part when the caller does not name one.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
 
     public static void postUserImage(String token, byte[] image) throws IOException {
+        postUserImage(token, image, null, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Uploads the image as a part that also carries a file name and a content type. A null
+     * fileName leaves the filename parameter out of the Content-Disposition header; a null
+     * contentType falls back to application/octet-stream. Neither value may contain a double
+     * quote, a carriage return or a line feed, since any of them would break the part header.
+     */
+    public static void postUserImage(String token, byte[] image, String fileName, String contentType)
+            throws IOException {
+        String partContentType = contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+        checkHeaderValue("fileName", fileName);
+        checkHeaderValue("contentType", partContentType);
         Connection connection=null;
         try {
             UpgradoApplication app = UpgradoApplication.getInstance();
@@ -36,12 +55,16 @@
             connection.setHeader("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
             connection.setHeader("Authorization", "Token " + token);
             // Builds the part header in order: the opening boundary line, the form field named
-            // image, its content type and byte length, then a blank line that separates these
-            // headers from the image bytes.
+            // image with its file name when one is given, its content type and byte length, then
+            // a blank line that separates these headers from the image bytes.
             StringBuilder imageHead = new StringBuilder()
                     .append(TWO_HYPHENS).append(BOUNDARY).append(CRLF)
-                    .append("Content-Disposition: form-data; name=\"image\"").append(CRLF)
-                    .append("Content-Type: application/octet-stream").append(CRLF)
+                    .append("Content-Disposition: form-data; name=\"image\"");
+            if (fileName != null) {
+                imageHead.append("; filename=\"").append(fileName).append('"');
+            }
+            imageHead.append(CRLF)
+                    .append("Content-Type: ").append(partContentType).append(CRLF)
                     .append("Content-Length:").append(image.length).append(CRLF)
                     .append(CRLF);
 
@@ -82,4 +105,19 @@
         }
     }
 
+    /**
+     * Rejects values that would end the quoted parameter or the header line early.
+     */
+    private static void checkHeaderValue(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\r' || c == '\n') {
+                throw new IllegalArgumentException(name + " must not contain quotes or line breaks: " + value);
+            }
+        }
+    }
+
 }
